The count fields on a company account (online time, new private messages, new notices, newsletters and the general Counter) accept any int, including negative ones. A decrement that runs past zero, or an online-time total that passes Integer.MAX_VALUE and wraps, is stored and shown as a negative count. Going through the accessors should never leave these counts below zero. Online time also needs a safe way to add to the stored total that stops at the int maximum instead of wrapping. Point balances, credit and status codes should behave as they do today.

Today every setter in this entity is a bare assignment, and the class comment says so: each setter stores its argument as given. Most fields suit that. A company name, a bank account string or a status code has no range this class could know. A handful of fields are counts, though. OnlineTimCount is accumulated online time. NewPms, NewNotices and NewsLetter are unread counters. Counter is a plain counter. None of these has a meaning below zero, yet setNewPms(-1) stores -1 and getNewPms then returns -1. A page that renders that value shows a negative number of new messages.

The overflow case is already spelled out in the field comment on OnlineTimCount: adding to it past Integer.MAX_VALUE wraps to a negative number unless the caller checks first. The class offers no way to do that addition safely, so every caller that accumulates time has to repeat the check or risk it. Take a stored value of 2147483000. A caller doing setOnlineTimCount(getOnlineTimCount() + 1000) computes 2147484000 in int arithmetic, which wraps to -2147483296, and the setter stores that as the total.

I want two things. First, the count setters should never store a negative value. Second, there should be one addition path for online time that cannot wrap. For the setters I replace a negative argument with 0 through a small private static helper, nonNegative, and call it from setOnlineTimCount, setNewPms, setNewNotices, setNewsLetter and setCounter. After this, setNewPms(-1) stores 0 and getNewPms returns 0. setNewPms(5) and setNewPms(0) store exactly what they store today.

Clamping alone is not enough for online time. A wrapped sum handed to the setter would become 0 and silently throw away the whole accumulated total. So I add addOnlineTimCount(int delta), a public method that callers must use by name. It widens to long before adding, caps the sum at Integer.MAX_VALUE, clamps the result to at least 0, stores it and returns the new total. With the same stored 2147483000, addOnlineTimCount(1000) stores and returns 2147483647 instead of a negative number. The lower end is safe by construction. The stored value is read through nonNegative first, so it is at least 0. Adding any int delta gives at least Integer.MIN_VALUE, so after the upper cap the long always fits back into an int before the final clamp. A delta that would push the total below zero, for example -50 on a total of 20, yields 0. If some code has written a negative number straight into the public field, the method treats that starting value as 0 rather than building on it.

The code itself suggests a couple of other approaches. Throwing IllegalArgumentException from the setters would be stricter. But this is a data holder that is probably filled by a mapper or a JSON binder from stored rows. A single bad row already in storage would then make the whole record fail to load, which is worse than showing zero. Math.addExact in the add method has the same problem, because it turns a display glitch into an exception. Making the fields private would close the bypass, but the fields are public today and other code probably reads or writes them directly, so that would be a breaking change. Direct field writes therefore still skip the check. I say that plainly in the comments instead of pretending otherwise.

I deliberately leave Integral, the nine ExtIntegral slots and Credit alone. Their field comment describes them as independent ints with no range check. A point or credit balance can plausibly go negative on purpose, for example after a deduction, so clamping those fields would change meaning rather than fix a defect. OnlineStatus and IsVerify are status codes, not counts, and their comment already says any int is stored as given. IsTop and OrderNum are flags and ordering keys, and a negative sort key is legitimate.

Several comments become false and need mending. The class header claimed that nothing validates a value and that every setter stores its argument as given. It now names the count fields as the exception. The comment that introduces the accessors said every setter assigns with no check, and it now notes the count setters. The OnlineTimCount field comment now describes the setter clamp and the saturating add. The Counter getter comment gains a sentence about its setter. The NewPms group comment says nothing in the class increments or resets those counters. That stays true, because clamping a bad argument is not a reset, so I leave it as it is.

Adding addOnlineTimCount should not disturb serialization. Its name does not follow the get/is/set bean pattern, so bean-based binders probably ignore it. nonNegative is private and static, so it does not surface as a property either. The entity is held and replaced as a whole through getCompanyItem and setCompanyItem on the order item, and those calls are unaffected.

A test should pin down that each of the five count setters stores -1 as 0 and passes 0 and a positive value through unchanged. It should check that addOnlineTimCount(1000) on 2147483000 returns and stores 2147483647, and that adding -50 to 20 gives 0. It should also check that after a direct field write of -10, addOnlineTimCount(5) gives 5. A last case should confirm that setCredit(-3) and setIntegral(-3) still store -3, so the untouched fields are proven untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one company account record as a flat set of public fields, each with a matching get/set
  * pair. The fields cover login and identity data, point counters, notification counters, the
- * company profile, bank details, address and contact data, and a parent-company link. Nothing here
- * validates, converts or derives a value: each setter stores its argument as given and each getter
- * returns the field. Because the fields are public, code may bypass the accessors, so logic added
- * to a setter later would not see direct writes.
+ * company profile, bank details, address and contact data, and a parent-company link. Most setters
+ * store their argument as given and each getter returns the field; the exception is the count
+ * fields (online time, new messages, notices, newsletters and Counter), whose setters store a
+ * negative value as 0. Because the fields are public, code may bypass the accessors, and direct
+ * writes skip that check.
  */
 package com.rk.simon.testrk.entity;
 
@@ -39,8 +40,10 @@
     public String RegIp;
     public int IsVerify;
     /**
-     * OnlineTimCount is an int, so adding to it past Integer.MAX_VALUE wraps to a negative number
-     * unless the caller checks first.
+     * OnlineTimCount is an int and never holds a negative value when written through its
+     * accessors: setOnlineTimCount stores negatives as 0, and addOnlineTimCount stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. Direct writes to the public
+     * field bypass both checks.
      */
     public int  OnlineTimCount;
     public String LastLoginDate;
@@ -145,7 +148,8 @@
 
     /**
      * Accessors follow, one get/set pair per field in declaration order. Each getter returns the
-     * field and each setter assigns it with no check, so null strings pass straight through.
+     * field and each setter assigns it with no check, so null strings pass straight through,
+     * except that the count setters store a negative value as 0.
      */
     public int getUid() {
         return Uid;
@@ -270,8 +274,25 @@
         return OnlineTimCount;
     }
 
+    /**
+     * Stores the online time, replacing a negative value with 0.
+     */
     public void setOnlineTimCount(int onlineTimCount) {
-        OnlineTimCount = onlineTimCount;
+        OnlineTimCount = nonNegative(onlineTimCount);
+    }
+
+    /**
+     * Adds to the online time and returns the new total. The sum is worked out in long
+     * arithmetic, so a total past Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of
+     * wrapping, and a total below zero is held at 0.
+     */
+    public int addOnlineTimCount(int delta) {
+        long total = (long) nonNegative(OnlineTimCount) + delta;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        OnlineTimCount = nonNegative((int) total);
+        return OnlineTimCount;
     }
 
     public String getLastLoginDate() {
@@ -417,7 +438,7 @@
     }
 
     public void setNewPms(int newPms) {
-        NewPms = newPms;
+        NewPms = nonNegative(newPms);
     }
 
     public int getNewNotices() {
@@ -425,7 +446,7 @@
     }
 
     public void setNewNotices(int newNotices) {
-        NewNotices = newNotices;
+        NewNotices = nonNegative(newNotices);
     }
 
     public int getNewsLetter() {
@@ -433,7 +454,7 @@
     }
 
     public void setNewsLetter(int newsLetter) {
-        NewsLetter = newsLetter;
+        NewsLetter = nonNegative(newsLetter);
     }
 
     public String getPmsSound() {
@@ -464,14 +485,22 @@
     }
 
     /**
-     * Counter is returned as stored; nothing in this class increments it.
+     * Counter is returned as stored; nothing in this class increments it. Its setter stores a
+     * negative value as 0.
      */
     public int getCounter() {
         return Counter;
     }
 
     public void setCounter(int counter) {
-        Counter = counter;
+        Counter = nonNegative(counter);
+    }
+
+    /**
+     * Returns the value unchanged, or 0 if it is negative. Used by the count setters.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getGroupName() {
